The catalog import tests can only begin from one fixed starting code, 9400001, although the import parameters take a list of codes. As a result, nothing checks an import that opens with several codes. Let each test choose its starting codes, and cover three more cases: several starting codes that all reach the new product, a cancelled scan that changes nothing, and a code scanned after a save was refused for having no code. A save that never completes should also fail with a message saying so. Existing checks must stay as strict as they are.

The setup builds everything for the import screen in one run and finishes by assigning viewModel. The AddNewProductParams it passes in hold sku = listOf("9400001"), so every test in the class starts from the same single row. The parameter is a list, but the tests only ever give it one element, and a test has no way to ask for anything else.

That matters because the SKU rows are where the imported product gets its codes. If the view model took only the first element of sku, or guarded only the first row against duplicates, the present tests would still pass. They check that 9400001 comes first and that a scanned 9400002 follows it, and neither fact says anything about a second starting code.

The cause is structural. The params and the repositories are all created as locals or inline arguments inside setUp, so none of them can be reached afterwards. I therefore split the work in two. setUp creates the collaborators and keeps them in fields, and openImport takes the starting codes and returns a JaldeRelImportViewModel built from those fields.

The simplest alternative is to copy the construction into the new test. I reject it because the copy would be long and would have to follow every constructor change. It would also create a second preferences store over prefs.preferences_pb in the same scope, and DataStore does not allow two active instances over one file. Keeping preferences in a field means that all imports within one test share a single store.

I choose fields whose types the file already imports: ProductsApi, ProductsRepository, JaldeRelRepository, UserPreferencesRepository and AnalyticsLogger. The apollo and retrofit values can stay local to setUp, because once the repositories and the API exist, nothing else needs them. PriceCalculator and SavedStateHandle are still created for each import, which keeps the state of one view model apart from that of another.

setUp still ends by assigning viewModel, now through openImport("9400001"). The default import therefore has the same name, lspcId, entry point, origin and code as today, and the tests that rely on it need no preparation of their own. One small difference is that the view model and ProductsRepository now share one ProductsApi instead of creating one each. Both came from the same Retrofit object, so this should not affect the requests.

A test that wants other codes replaces viewModel with its own import. In that case the view model from setUp still exists and may finish some loading of its own, but nobody calls its save, so it should not add a product to the stub store. I prefer that to making every test open an import explicitly, since it leaves the tests that use the default untouched.

Here is the main new case with values. With openImport("9400001", "9400003") the rows should read 9400001, 9400003. Scanning 9400002 appends it, and scanning 9400003 again should give DuplicateSku("9400003"). After the save, the result should carry 9400001, 9400003, 9400002. Under the present setup this input cannot be expressed at all, because the list is written into the params as the single value 9400001.

The order of those values is deliberate. In the existing test the row order and the numeric order are the same, so an implementation that sorted the codes would go unnoticed. With 9400003 ahead of 9400002 the two orders differ, and the assertion pins the row order. I also scan the new code before the repeated one, so that the case does not depend on whether a scan is accepted while the duplicate dialog is still set.

The second case is a scan that the user backs out of. The scan helper always produces RESULT_OK with the BARCODE_DISPLAY_RESULT extra, so I add a companion that gives RESULT_CANCELED and a null intent, which is the usual result when the user leaves an activity. The rows should still be just 9400001, and a save should import exactly that code. For the dialog I compare its value before and after the scan, because I do not want the test to assume what dialogEvent holds when nothing has happened.

The third case concerns recovery. The existing test for an empty list stops once MissingSku is set and nothing has been sent. I want to know that the refusal does not stick: after clearing the rows and being refused, scanning 9400002 and saving again should create a product with that one code. This is the path a shop user would naturally take after seeing the message, so it deserves a check.

Each of these cases has to save and wait, and the scanning test already spells that out with a nullable added, a callback and waitFor. I move it into a save helper that returns a non-null AddProductResultParams. When the callback never fires, waitFor simply returns, and today the next thing to fail is the single lookup in the store, whose exception says nothing about the save. The helper uses checkNotNull with a message that includes the current dialog, which is the likeliest explanation for a refused save.

The lookup of the stored product by lspcID moves into importedMug for the same reason. It still uses single, so a duplicate product or a missing one fails as it does now. The scanning test keeps its comparison of the stored id with the returned id, its comparison of the codes, and its check that the state returns to CatalogImportIdle, so no check gets weaker. The empty-list test keeps its own callback, because there the point is that the callback has not been called.

What remains to be confirmed is the view model's side: that it turns every element of sku into a row and that it tolerates a result without an intent. Both are probably so, given that the parameter is a list and that cancelling is an ordinary outcome of a scan. If either is false, the new cases will expose a real defect. The opening comment of the file also needs to change, since it says that the params name a single first code, and that becomes true only of the import that setUp opens.

@@ -1,10 +1,11 @@
 /*
  * Builds a JaldeRelImportViewModel by hand over the stub backend and checks the SKU rows and the
  * save flow for one catalog product. setUp wires Retrofit APIs, the object built from b_2, a
- * file-backed preferences store, analytics, an in-memory Room database and a SavedStateHandle. The
- * handle's params name the mug and its first code, 9400001. Tests push scan results through
- * onScanResult, then call onSaveRequested and poll with waitFor until its callback fires, draining
- * the main looper while they wait.
+ * file-backed preferences store, analytics and an in-memory Room database. openImport adds a
+ * SavedStateHandle whose params name the mug and its starting codes. setUp opens an import with the
+ * single code 9400001, and a test that needs other starting codes opens its own. Tests push scan
+ * results through onScanResult, then call onSaveRequested and poll with waitFor until its callback
+ * fires, draining the main looper while they wait.
  */
 package com.garbenia.scanner.features.jalderel.catalog
 
@@ -81,6 +82,13 @@
      * This scope runs the DataStore. tearDown cancels it so its work does not outlive the test.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Shared by every import that one test opens. The preferences in particular must not be built
+    // twice, because DataStore allows only one active store per file.
+    private lateinit var productsApi: ProductsApi
+    private lateinit var products: ProductsRepository
+    private lateinit var jaldeRel: JaldeRelRepository
+    private lateinit var preferences: UserPreferencesRepository
+    private lateinit var analytics: AnalyticsLogger
     private lateinit var viewModel: JaldeRelImportViewModel
 
     private fun add(collection: String, json: String) = StubBackend.store.add(collection, Json.parseToJsonElement(json).jsonObject)
@@ -109,23 +117,33 @@
             it.i = BackendHost.url("https://retail.example/api/graphql")
             ApolloOkHttp.okHttpClient(it, OkHttpClient())
         }.b()
-        val preferences = UserPreferencesRepository(
+        preferences = UserPreferencesRepository(
             PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "prefs.preferences_pb") },
             retrofit.create(RetailerApi::class.java), retrofit.create(TaxApi::class.java))
-        val analytics = AnalyticsLogger(FirebaseAnalytics.getInstance(context),
+        analytics = AnalyticsLogger(FirebaseAnalytics.getInstance(context),
             AnalyticsDependencies(AnalyticsConfig(Environment.PRODUCTION, "device-1"), context, WorkManager.getInstance(context)))
-        // The params start the rows with 9400001, so scanning that code again counts as a
-        // duplicate.
+        productsApi = retrofit.create(ProductsApi::class.java)
+        val database = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build()
+        products = ProductsRepository(database, Dispatchers.IO, apollo, productsApi, preferences)
+        jaldeRel = JaldeRelRepository(apollo)
+        viewModel = openImport("9400001")
+    }
+
+    @After
+    fun tearDown() = scope.cancel()
+
+    /**
+     * Opens an import of the catalog mug whose SKU rows start with the given codes, so scanning
+     * one of them again counts as a duplicate.
+     */
+    private fun openImport(vararg sku: String): JaldeRelImportViewModel {
         val params = AddNewProductParams(
-            sku = listOf("9400001"), name = "Mug", lspcId = "lspc-mug",
+            sku = sku.toList(), name = "Mug", lspcId = "lspc-mug",
             entryPoint = AddProductAnalyticsSpec.AddProductEntryPoint.SEARCH, origin = AddProductAnalyticsSpec.Origin.B2B_CATALOG,
         )
-        viewModel = JaldeRelImportViewModel(retrofit.create(ProductsApi::class.java), ProductsRepository(Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build(), Dispatchers.IO, apollo, retrofit.create(ProductsApi::class.java), preferences), PriceCalculator(),
-            analytics, preferences, JaldeRelRepository(apollo), SavedStateHandle(mapOf("params" to params)))
-    }
-
-    @After
-    fun tearDown() = scope.cancel()
+        return JaldeRelImportViewModel(productsApi, products, PriceCalculator(), analytics, preferences, jaldeRel,
+            SavedStateHandle(mapOf("params" to params)))
+    }
 
     /**
      * Polls for up to 10 seconds, draining the main looper between checks so posted work can run.
@@ -143,6 +161,24 @@
      * Builds an OK ActivityResult that carries the code under the BARCODE_DISPLAY_RESULT extra.
      */
     private fun scan(code: String) = ActivityResult(Activity.RESULT_OK, Intent().putExtra("BARCODE_DISPLAY_RESULT", code))
+
+    /** The result of leaving the scanner without reading a code: cancelled, with no intent. */
+    private fun cancelledScan() = ActivityResult(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Saves the current import and returns the created product's result params. If the callback
+     * has not fired when waitFor gives up, this fails and names the dialog that is showing.
+     */
+    private fun save(): AddProductResultParams {
+        var added: AddProductResultParams? = null
+        viewModel.onSaveRequested { added = it }
+        waitFor { added != null }
+        return checkNotNull(added) { "The import was not saved, dialog: ${viewModel.dialogEvent.value}" }
+    }
+
+    /** The one product in the stub store that was imported from the catalog mug. */
+    private fun importedMug() =
+        StubBackend.store.all(CatalogProductRoutes.PRODUCTS).single { it["lspcID"]?.jsonPrimitive?.content == "lspc-mug" }
 
     @Test
     fun scannedCodesAreImportedWithTheCatalogProduct() {
@@ -155,15 +191,9 @@
         // The code from params comes first, and the scanned 9400002 is appended after it.
         assertEquals(listOf("9400001", "9400002"), viewModel.skuRows.map { it.sku })
 
-        var added: AddProductResultParams? = null
-        // The callback receives the created product's result params. If the save failed, added
-        // would stay null and waitFor would run out its 10 seconds.
-        viewModel.onSaveRequested { added = it }
-        waitFor { added != null }
-
-        val product = StubBackend.store.all(CatalogProductRoutes.PRODUCTS).single { it["lspcID"]?.jsonPrimitive?.content == "lspc-mug" }
-        assertEquals(product["id"]!!.jsonPrimitive.content, added!!.id)
-        assertEquals(listOf("9400001", "9400002"), added!!.productCodes.map { it.code })
+        val added = save()
+        assertEquals(importedMug()["id"]!!.jsonPrimitive.content, added.id)
+        assertEquals(listOf("9400001", "9400002"), added.productCodes.map { it.code })
         // After a successful save, the state is back to CatalogImportIdle.
         assertTrue(viewModel.state.value is CatalogImportIdle)
     }
@@ -180,4 +210,44 @@
         assertNull(added)
         assertTrue(StubBackend.store.all(CatalogProductRoutes.PRODUCTS).none { it["lspcID"] != null })
     }
+
+    @Test
+    fun everyStartingCodeIsImported() {
+        viewModel = openImport("9400001", "9400003")
+        assertEquals(listOf("9400001", "9400003"), viewModel.skuRows.map { it.sku })
+
+        val feedback = ScanFeedback(context)
+        viewModel.onScanResult(scan("9400002"), feedback)
+        // The second starting code is refused as a duplicate just like the first.
+        viewModel.onScanResult(scan("9400003"), feedback)
+        assertEquals(CatalogDialog.DuplicateSku("9400003"), viewModel.dialogEvent.value)
+
+        val added = save()
+        assertEquals(importedMug()["id"]!!.jsonPrimitive.content, added.id)
+        // The codes keep the order of the rows, which here is not their numeric order.
+        assertEquals(listOf("9400001", "9400003", "9400002"), added.productCodes.map { it.code })
+    }
+
+    @Test
+    fun cancelledScanChangesNothing() {
+        val dialogBefore = viewModel.dialogEvent.value
+        viewModel.onScanResult(cancelledScan(), ScanFeedback(context))
+        assertEquals(dialogBefore, viewModel.dialogEvent.value)
+        assertEquals(listOf("9400001"), viewModel.skuRows.map { it.sku })
+
+        assertEquals(listOf("9400001"), save().productCodes.map { it.code })
+    }
+
+    @Test
+    fun codeScannedAfterARefusedSaveIsImported() {
+        viewModel.skuRows.clear()
+        viewModel.onSaveRequested { }
+        assertEquals(CatalogDialog.MissingSku, viewModel.dialogEvent.value)
+
+        // The refusal must not stick once there is a code to send.
+        viewModel.onScanResult(scan("9400002"), ScanFeedback(context))
+        val added = save()
+        assertEquals(importedMug()["id"]!!.jsonPrimitive.content, added.id)
+        assertEquals(listOf("9400002"), added.productCodes.map { it.code })
+    }
 }
